The shape blur test only ever feeds the activity a landscape photo (300x200). It checks that the picture handed back through SwapBitmap has the photo's size, but a square-ish landscape case cannot tell whether the activity swaps the sides or fits the photo into a fixed landscape frame. Portrait photos are common, so that is a real gap. Please add a portrait case that runs the same flow and expects a 200x300 result. Keep every check the landscape case makes today, and avoid copying the whole start-and-save sequence a second time.

Today the single test method does everything inline. It builds a 300x200 red bitmap, writes it as a PNG into the cache directory under a fixed name, starts ShapeBlurActivity with the file's uri as the "uri" extra, and runs fifty rounds of a 20 ms sleep and a main-looper idle. It then finds the loading view and the save button by child index, asserts the loading view is GONE, and clicks save. After that it asserts the activity is finishing with RESULT_OK, reads the picture from SwapBitmap.getBitmap(), and checks that it is 300 wide and 200 high.

That final size check is the only thing tying the output to the input, and it uses a single landscape shape. If the activity produced its picture in a fixed landscape frame, or mixed up width and height for some photos, this test would not notice as long as the landscape case happened to line up. A 200x300 photo is the simplest input that separates those behaviours from a correct one.

The flow itself does not depend on orientation. Only the bitmap size and the expected result size change. So I split the method into two private static helpers. startWithPhoto(width, height) writes the PNG, starts the activity and runs the settle loop, then returns the activity. renderAndSave(activity) holds the child-index lookups, the GONE check on the loading view, the click on save, the isFinishing and RESULT_OK assertions, and the assertNotNull on the SwapBitmap picture, and it returns that picture. Each test then makes only its own size assertions. I considered a parameterized runner, but the two cases differ only in two numbers. A runner change would also alter how the class is wired to RobolectricTestRunner, which is more than this needs.

None of the existing checks is loosened. Every assertion that sat in the original method now lives in renderAndSave or in the landscape test, and both tests go through renderAndSave. The landscape test keeps its comment about coming back at full size and still asserts 300 and 200 exactly.

The cached file name includes the size, for example "photo-300x200.png" and "photo-200x300.png". The two cases then never read each other's file if the cache directory outlives a test. With the old fixed name "photo.png", a leftover landscape file could in principle be what the portrait run opens.

One edge case is worth thinking through. SwapBitmap is read through a static getter, and static state in application classes is probably not reset between tests in the same sandbox. If the portrait run saved nothing and SwapBitmap still held the landscape picture, getBitmap() would return a 300x200 bitmap. The portrait assertions expect width 200 and height 300, so that stale bitmap fails them instead of passing. The reverse order fails the same way for the landscape case. The tests therefore cannot pass on each other's leftovers, and I say so in a comment in the portrait test.

With a 300x200 photo, the current and the restructured landscape test behave the same. The loading view must be GONE, save must finish the activity with RESULT_OK, and the result must be 300 by 200. With a 200x300 photo there is no test today. Under the new case, an activity that returns the photo at its own size gives 200 by 300 and passes. One that fits it into a landscape frame would give something like 300 wide and fails on the width. One that swaps sides gives 300 by 200 and fails on both.

The child-index lookups are fragile, and the existing comment already warns about that. They move unchanged into renderAndSave, so a layout reorder still breaks both tests together rather than silently leaving one of them valid. That warning comment stays where it is, just above the lookups.

The file's header comment describes a single 300x200 run. I rewrite it to describe both photo sizes and the shared checks, so it stays accurate. The class Javadoc about being started as SizeActivity starts it remains true and stays. No new imports are needed, since every call the helpers make already appears in the file.

@@ -1,8 +1,9 @@
 /*
- * Writes a 300x200 red PNG to the cache directory, starts ShapeBlurActivity with the file's uri as
- * the "uri" extra, and lets the main looper run. It reaches the loading view and the save button
- * by their child positions in the content view's tree, then clicks save. It checks that the
- * activity finishes with RESULT_OK and that SwapBitmap holds a picture the size of the photo.
+ * Writes a red PNG to the cache directory, once 300x200 (landscape) and once 200x300 (portrait),
+ * starts ShapeBlurActivity with the file's uri as the "uri" extra, and lets the main looper run.
+ * It reaches the loading view and the save button by their child positions in the content view's
+ * tree, then clicks save. Each case checks that the activity finishes with RESULT_OK and that
+ * SwapBitmap holds a picture the size of that photo, with width and height in the same order.
  */
 package com.miribex.blurimage.activity;
 
@@ -39,9 +40,28 @@
 
     @Test
     public void blursThePhotoAndHandsBackThePicture() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap result = renderAndSave(startWithPhoto(300, 200));
+        // The result is 300x200, the same as the photo, so the picture comes back at full size.
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
+    }
+
+    @Test
+    public void keepsThePortraitPhotoUpright() throws Exception {
+        Bitmap result = renderAndSave(startWithPhoto(200, 300));
+        // A portrait photo comes back 200x300: its sides are not swapped and it is not fitted
+        // into a landscape frame. A picture left in SwapBitmap by the landscape case is 300x200,
+        // so it cannot pass these checks.
+        assertEquals(200, result.getWidth());
+        assertEquals(300, result.getHeight());
+    }
+
+    /** Writes a red PNG of the given size to the cache, starts the activity on its uri and lets work settle. */
+    private static ShapeBlurActivity startWithPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -55,6 +75,11 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /** Checks the render came back, clicks save and returns the picture handed back through SwapBitmap. */
+    private static Bitmap renderAndSave(ShapeBlurActivity activity) {
         // The views below are reached by child index, so any change to the order of children in
         // the layout breaks these lookups.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,8 +93,6 @@
         // The picture is read from SwapBitmap's static getter, not from the result intent.
         Bitmap result = SwapBitmap.getBitmap();
         assertNotNull(result);
-        // The result is 300x200, the same as the photo, so the picture comes back at full size.
-        assertEquals(300, result.getWidth());
-        assertEquals(200, result.getHeight());
+        return result;
     }
 }
